The activity's setup reaches the hosted view through a hidden side effect: the helper assigns the field, and onCreate then re-checks it. The branches are also nested. I want the view creation to read as one straight path that returns its result, with lifecycle behaviour unchanged.

Right now onCreate calls init(), which returns nothing. Depending on the IVIEW_CLASS_PATH extra, init() either assigns iView or finishes the activity. onCreate then looks at iView to work out which of those happened. So the outcome of init() travels through a field instead of a return value. Inside init() the normal path sits nested in the if, and the failure path hangs off an else at the end. Anyone reading onCreate has to open init() to learn that iView may have been written there.

I would turn the helper into createView(), which returns the IView, and have onCreate assign the field from it. In the helper, the empty-path case becomes an early guard that logs the same warning, calls finish() and returns null. The bundle copy and the reflective ObjectUtil.getObject call then sit unnested, and the cast result is returned directly. I keep the field instead of making the view a local in onCreate, because every lifecycle callback still forwards through iView. I also keep new Bundle() followed by putAll instead of switching to the Bundle copy constructor. That way the copied extras behave exactly as they do today. The condition is written as the negation of StringVerifyUtil.isNotEmpty, so I don't rely on any other method of that utility.

Behaviour has to stay the same in both cases. Take an intent whose IVIEW_CLASS_PATH is "". Today init() logs "the class path is empty!", calls finish(), and iView stays null, so onCreate returns without content. After the refactor, createView() does the same logging and finish(), returns null, and onCreate returns at the same check. Now take a valid class path whose constructor yields a view. Today the field is set inside init() and then used by setContentView and iView.onCreate(this). After the refactor, the same object is returned, stored, and used the same way. If reflection yields null, the activity still stays open without content, which the existing comment already describes.

The comment about requesting the no-title feature mentions init by name, so I reword it to speak of building the view. The parameterless LogHelper.d() trace will probably now report createView instead of init. Nothing outside the class calls the private helper. A test should start the activity with an empty class path and check that it finishes. It should also start one with a valid view class and check that the view receives onCreate.

@@ -30,9 +30,9 @@
         LogHelper.d(TAG,"onCreate savedInstanceState=" + savedInstanceState);
         super.onCreate(savedInstanceState);
         // The no-title feature has to be requested before setContentView, which is why this call
-        // comes before init and the content setup.
+        // comes before the view is built and the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        init();
+        iView = createView();
         // With no view, onCreate returns without setting content. For an empty class path finish
         // has already been requested, but if the reflective construction yields null, the activity
         // stays open with no content.
@@ -43,20 +43,24 @@
         iView.onCreate(this);
     }
 
-    private void init(){
+    /**
+     * Builds the view named by the IVIEW_CLASS_PATH extra. An empty class path finishes the
+     * activity and yields null.
+     */
+    private IView createView(){
         LogHelper.d();
         String iViewClassPath = getIntent().getStringExtra("IVIEW_CLASS_PATH");
-        if(StringVerifyUtil.isNotEmpty(iViewClassPath)){
-            // The copy carries every extra, including the class path itself, to the view's
-            // constructor.
-            Bundle bundle = new Bundle();
-            bundle.putAll(getIntent().getExtras());
-            // instantiate the view reflectively through its (Activity, Bundle) constructor
-            iView = (IView) ObjectUtil.getObject(iViewClassPath,new Class[]{Activity.class,Bundle.class},new Object[]{this,bundle});
-        }else {
+        if(!StringVerifyUtil.isNotEmpty(iViewClassPath)){
             LogHelper.w(TAG,"the class path is empty!");
             finish();
+            return null;
         }
+        // The copy carries every extra, including the class path itself, to the view's
+        // constructor.
+        Bundle bundle = new Bundle();
+        bundle.putAll(getIntent().getExtras());
+        // instantiate the view reflectively through its (Activity, Bundle) constructor
+        return (IView) ObjectUtil.getObject(iViewClassPath,new Class[]{Activity.class,Bundle.class},new Object[]{this,bundle});
     }
 
     @Override
